When a player's input stream starts over, for example after a reconnect or a new match where the client counts its packet sequence from zero again, the server keeps the old last-processed sequence. Every new packet whose sequence is up to 999 below that old value is thrown away as a duplicate. Clearing the queue does not help. The player's first inputs silently vanish, and one sent with the same number as the old mark is lost even from a zero start. The server needs a way to start a fresh input session that accepts the very next packet, whatever its sequence, while keeping duplicate protection afterwards.

Today the duplicate filter in passo rests on one number, seqProcessada. Any queued packet with seq() at or below it, and less than 1000 below it, is polled off and skipped. After a packet is folded in, seqProcessada takes its sequence. The filter has no notion of "nothing processed yet": a fresh or cleared instance behaves as if a packet with sequence seqProcessada had already been applied.

limpar only empties fila. It leaves seqProcessada alone. That is right when the client keeps counting across the clear, and it probably is called that way at some boundaries. But when the client restarts its counter, the stale mark swallows the new packets. With seqProcessada at 500 and a new session whose first packet has seq 1, the test 1 <= 500 holds and 500 - 1 = 499 is below 1000, so the packet is dropped. So are the next several hundred, until the client passes 500. Zeroing seqProcessada by hand does not fix it either: a first packet with seq 0 gives 0 <= 0 and a difference of 0, so it is dropped too.

What is missing is a state in which the sequence is unknown and the next packet is taken as the new reference. I mean to add a private boolean, seqConhecida, that starts as true. A fresh instance then keeps exactly today's behaviour, and a caller that writes the public seqProcessada directly still sees that value honoured. A new method, reiniciar, clears the queue, sets seqProcessada to 0 and sets seqConhecida to false. In passo the duplicate test is guarded by seqConhecida. Next to the existing assignment of seqProcessada after aplicar, the flag goes back to true, so the packet just folded becomes the new mark.

I thought about changing limpar itself to forget the sequence. That would alter what existing callers get: a clear mid-session followed by a late resend of an already applied packet would replay that input. Edge bits such as ataque or pulo would fire twice. Keeping limpar as it is and adding a separate method keeps the two meanings apart. I also thought about a sentinel value such as Integer.MIN_VALUE in seqProcessada. But the field is public, the arithmetic seqProcessada - pacote.seq() would overflow with a sentinel, and a reader of the field would see a strange number. A separate flag is clearer.

With the new lines, after reiniciar a first packet with seq 0 passes the guarded test because seqConhecida is false. It is folded, seqProcessada becomes 0 and seqConhecida becomes true. A resent copy of seq 0 behind it is then dropped by the normal test as before. In the earlier example, seq 1 after a session that had reached 500 is accepted at once instead of waiting for the counter to pass 500.

Some edge cases need a look. If the first packet after a reset arrived after the current step's limite, the loop breaks before applying it. seqConhecida stays false, and the packet is taken on a later step, which is what I want. The edge-collision break cannot hit the first packet, because bordas starts at 0 in every passo call. If several packets are queued after a reset, only the first bypasses the filter. From then on the usual window applies, so a burst of out-of-order resends behaves as it does today.

I also want the caller to be able to ask whether the instance is still waiting for its first packet, for example to hold off reading the Entrada state. So a small query, aguardandoSeq, returns the negation of the flag. It reads only state the feature introduces. The file header says seqProcessada is shared between calls to track the last applied packet. It needs a sentence saying a reset makes the next packet the new reference. The inline comment above the duplicate test should also say that the test is skipped after a reset.

Nothing outside this class has to change for existing behaviour. The service keeps appending Chegada records to fila directly, and the world level keeps constructing the instance the same way. Only the spot that starts a new input session for a player should call reiniciar, and that call site still has to be chosen on the service side. aplicar is untouched. The return value of passo still counts folded packets, and a packet accepted after a reset counts like any other.

A test should pin down four things. A fresh instance still drops a seq 0 packet, which is today's behaviour. After reiniciar, a seq 0 packet is applied and passo returns 1. A second seq 0 queued behind it is dropped, and aguardandoSeq turns false after the first fold. The 500-then-1 case is accepted after reiniciar and dropped after limpar alone.

I also want one case with the first post-reset packet beyond limite. It should return 0 and leave aguardandoSeq true. The next step with the last index, where there is no limit, should then fold it.

@@ -3,7 +3,8 @@
  * step at a time. passo drains the queue in order up to a time limit for the current step. It
  * drops packets at or below the last processed sequence, and stops before a second copy of any
  * edge input. aplicar copies one packet into the Lutador.Entrada; seqProcessada is shared between
- * calls to track the last applied packet.
+ * calls to track the last applied packet. reiniciar starts a new input session: the queue is
+ * emptied and the next packet is accepted whatever its sequence, becoming the new reference.
  */
 package com.dragonminez.champions.armas.servidor;
 
@@ -23,8 +24,31 @@
     public final ArrayDeque<Chegada> fila = new ArrayDeque<>();
     public int seqProcessada;
 
+    /**
+     * False after reiniciar until the first packet of the new session is applied; while false the
+     * duplicate check is skipped so a client that counts from zero again is not mistaken for a
+     * resend of the old session.
+     */
+    private boolean seqConhecida = true;
+
     public void limpar() {
         fila.clear();
+    }
+
+    /**
+     * Empties the queue and forgets the last processed sequence, so the next packet is applied
+     * even if its sequence is at or below the old one. Use it when the client restarts its
+     * counter; limpar keeps the sequence for sessions that continue.
+     */
+    public void reiniciar() {
+        fila.clear();
+        seqProcessada = 0;
+        seqConhecida = false;
+    }
+
+    /** Whether a reset is still waiting for its first applied packet. */
+    public boolean aguardandoSeq() {
+        return !seqConhecida;
     }
 
     /**
@@ -43,8 +67,9 @@
         while ((cheg = fila.peekFirst()) != null) {
             ArmasEntradaC2S pacote = cheg.m();
             // A sequence up to 999 below the last processed one is dropped as already seen; one
-            // further below is treated as new.
-            if (pacote.seq() <= seqProcessada && seqProcessada - pacote.seq() < 1000) {
+            // further below is treated as new. After reiniciar nothing is dropped until a packet
+            // has been applied.
+            if (seqConhecida && pacote.seq() <= seqProcessada && seqProcessada - pacote.seq() < 1000) {
                 fila.pollFirst();
                 continue;
             }
@@ -56,6 +81,7 @@
             bordas |= b;
             aplicar(entrada, pacote, agora, compMs, trocaOk);
             seqProcessada = pacote.seq();
+            seqConhecida = true;
             folded++;
         }
         return folded;
